The recommended-goods cards misbehave as they scroll. When an entry has no image URL, its recycled card keeps the previous product's picture. When it has no name, it keeps the previous title. Worse, if either the minimum price or the VIP price is not a plain number, binding throws. One bad record from the server then takes down the home, cart or mine screen that shows the list.

Each card should show only its own entry's data. Anything missing or unusable should appear blank rather than borrowed or fatal. The other fields should keep rendering as they do now.

Today `convert` treats its fields unevenly. The image is loaded only when `getImg()` is non-empty, and there is no else branch. A ViewHolder that last showed product A and is now bound to an image-less product B therefore keeps A's picture. The class comment admits this. The title is handled the same way: an empty `getName()` leaves whatever text the reused view had. The synopsis, minimum price and price gap are all explicitly blanked in their else branches, so the stale-data problem is limited to the image and the title. It is still the kind of bug users notice, because a card shows one product's picture or name with another product's price, and tapping it opens the other product.

The crash comes from the price gap. When both `vipPrice` and `minPrice` are non-empty, the code calls `Double.parseDouble` on each with no protection. `TextUtils.isEmpty` only rules out null and "". Any other non-numeric string throws `NumberFormatException` from inside `convert`, and that means inside RecyclerView's bind pass, which kills the activity. Examples include a placeholder word, a currency symbol the server prepends, or a value with a thousands separator. The adapter is used on the home fragment, in the multi-shop cart adapter and on the mine fragment, so one malformed record in the recommendation feed breaks all three screens.

I want one rule for every field: each bind writes every field from the bound entry alone. Empty or unusable input writes an empty state, never "leave it alone" and never "throw". This is a single purpose. The stale title and the crash are two symptoms of `convert` not fully owning the card's state for the entry it is given.

For the image, the fix is an else branch that clears the `ImageView` with `setImageDrawable(null)`. That is plain Android and needs no new dependency. I fetch the view once into a local so both branches use the same reference, keeping the existing `(ImageView)` cast. One caveat: `ImageLoader.loadRoundImage` probably goes through an image library that may still have a request in flight for this view from the previous bind. If so, a late completion could repaint the old picture after I clear it. Cancelling that would mean calling into the image library directly, and this file only touches it through `ImageLoader`. I accept the narrow race for now; it still has to be checked how `ImageLoader` tags its targets.

For the title and synopsis, I add a small private helper, `bindText`. It sets the given text, or "" when the value is empty. Title and synopsis then go through the same one-liner. This also removes the only asymmetry between them: the title gets the blanking its neighbour already had. I considered a bare else branch on the title, like the synopsis block. But two identical if/else blocks for two text fields are exactly how the title missed its else in the first place. The helper makes it hard to forget.

For prices, I add a private static `parsePrice`. It returns a nullable `Double`: null for an empty string, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and subtracting with those would feed nonsense into `StringUtils.formatNumber`. Treating them as unusable matches the intent that the gap only ever shows a real amount. The gap is then shown exactly when both parsed values are non-null. The order stays as it is: minimum first and VIP second into `MathUtils.subtractDouble`, with the result formatted and prefixed with ¥. Otherwise the gap is blanked, as the old empty-string path already did. Auto-unboxing hands the two `Double`s to `subtractDouble` as doubles, and both are known non-null at that point.

I could have wrapped the old two `parseDouble` calls in a try/catch inline. Returning null from a helper keeps the branch structure flat, and the "shown only when both are usable" condition then reads as one `if`. It also gives a single place to decide what counts as a usable price.

I leave the minimum-price field as it is. It still goes through `StringUtils.formatNumber(minPrice)` whenever the string is non-empty, without parsing it first. I don't know exactly what `formatNumber` accepts, and it may well tolerate strings that `parseDouble` does not. Gating that field on `parsePrice` could blank prices that display fine today, which the task does not ask for. The click wiring and the "人付款" sales line stay untouched too; they already reset on every bind.

Take minPrice "99.00" and vipPrice "89.00". Before and after, the user-price field shows `formatNumber("99.00")`. The gap shows "¥" plus `formatNumber` of the string form of `subtractDouble(99.0, 89.0)`, presumably 10.0. Nothing changes for well-formed data. Now take minPrice "99.00" and vipPrice "暂无". Today the code reaches `Double.parseDouble("暂无")` and throws. Afterwards `parsePrice` returns null, the gap field is set to "", and the user price still shows `formatNumber("99.00")`.

A third case is an entry with empty img and empty name, bound to a holder that previously showed "Product A" with a picture. Today the card keeps A's picture and the title "Product A". Afterwards both the image and the title are empty. The synopsis, prices and sales count were already written from the new entry and stay that way.

Callers are unaffected at the API level. The constructor, the public `context` and `listener` fields and `setOnItemClickListener` keep their signatures. The home fragment, the cart adapter and the mine fragment, which passes a null list, construct and wire the adapter exactly as before. The class comment must change, because its sentence about not clearing images on recycling becomes false. The comment above the gap block must change too, since it currently promises a `NumberFormatException`. The title comment that says an empty name leaves the old text goes away with the block it described.

A test should bind two entries in sequence to the same holder, for example under Robolectric. The first is fully populated; the second has empty img and name. It should then assert that the `ImageView` drawable is null and that the title text is empty. A second case binds vipPrice "abc" with a valid minPrice and asserts that no exception escapes and that the gap field is empty. `parsePrice` itself deserves direct checks: null for "", "abc", "NaN" and "Infinity"; 12.5 for "12.5"; and a successful parse for " 3 ", since `parseDouble` trims surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * BaseQuickAdapter version of the recommended goods card on the item_recmmand_good_pre layout:
  * convert fills image, title, synopsis, the formatted minimum price, a price gap against the VIP
- * price and the paid count, then wires taps to a listener of RecommandGoodsAdapter's interface. It
- * does not clear images on recycling, so an entry with an empty image URL keeps the previous
- * card's picture.
+ * price and the paid count, then wires taps to a listener of RecommandGoodsAdapter's interface.
+ * Every bind writes every field from the bound entry alone: an empty image URL clears the picture,
+ * an empty title or synopsis blanks its text, and a price that does not parse as a finite number
+ * blanks the price gap instead of throwing, so a recycled view never shows another card's data.
  */
 package com.galnodex.mall.ui.main.adapter;
 
@@ -40,25 +41,20 @@
     public void convert(BaseViewHolder helper, GoodsRecommandResponse.ThisData item) {
         // 商品图片
         String img = item.getImg();
+        ImageView ivImage = (ImageView) helper.getView(R.id.iv_staggered_shop_large);
         if (!TextUtils.isEmpty(img)) {
-            ImageLoader.loadRoundImage(context, img, (ImageView) helper.getView(R.id.iv_staggered_shop_large), 8);
+            ImageLoader.loadRoundImage(context, img, ivImage, 8);
+        } else {
+            // A reused view still holds the previous card's picture; drop it so this card shows
+            // no image rather than another product's.
+            ivImage.setImageDrawable(null);
         }
 
         // 商品标题
-        String name = item.getName();
-        // An empty name leaves the reused view's text as it was; the synopsis and prices below
-        // are cleared.
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_staggered_shop_title, name);
-        }
+        bindText(helper, R.id.tv_staggered_shop_title, item.getName());
 
         //商品简介
-        String synopsis = item.getSynopsis();
-        if (!TextUtils.isEmpty(synopsis)) {
-            helper.setText(R.id.tv_staggered_shop_synopsis, synopsis);
-        } else {
-            helper.setText(R.id.tv_staggered_shop_synopsis, "");
-        }
+        bindText(helper, R.id.tv_staggered_shop_synopsis, item.getSynopsis());
 
         //最低价
         String minPrice = item.getMinPrice();
@@ -72,14 +68,13 @@
 
         //最低价与会员价的差价
         String vipPrice = item.getVipPrice();
-        // Runs only when both prices are present, and each must parse as a double or
-        // Double.parseDouble throws NumberFormatException. The minimum price is passed to
+        // Shown only when both prices parse as finite numbers; a missing or malformed price
+        // blanks the field instead of throwing. The minimum price is passed to
         // MathUtils.subtractDouble first and the VIP price second, then formatted and shown after
         // ¥.
-        if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(minPrice)) {
-            double vPrice = Double.parseDouble(vipPrice);
-            double mPrice = Double.parseDouble(minPrice);
-
+        Double vPrice = parsePrice(vipPrice);
+        Double mPrice = parsePrice(minPrice);
+        if (vPrice != null && mPrice != null) {
             String money = StringUtils.formatNumber(String.valueOf(MathUtils.subtractDouble(mPrice, vPrice)));
 
             helper.setText(R.id.tv_staggered_shop_price, "¥" + money);
@@ -103,6 +98,35 @@
         }
     }
 
+    /**
+     * Sets the text of viewId to value, or to an empty string when value is empty, so a reused
+     * view never keeps the text of the entry it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, @Nullable String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Parses a price string from the recommendation response. Returns null when the string is
+     * empty, is not a number, or is NaN or infinite, so callers can blank the field instead of
+     * failing the whole bind.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(RecommandGoodsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
